The account screen tests check logout only as far as a confirmed one. Nothing checks what happens when the user opens the logout confirmation and then backs out, so a build that signs people out anyway could still pass. We want the backed-out case covered too: the user stays signed in, stays on the home screen and still sees the account tab, with no sign-in started.

The logout check ends by asserting that main.isFinishing is true and that an intent for InitialActivity was started. The class comment describes the same coverage: confirming logout finishes the home screen and starts InitialActivity. That is one half of what a confirmation is for. The other half, that declining it changes nothing, has no check, although it is the half that protects a user who taps the row by mistake.

Suppose the sheet did its sign-out work whenever it went away, instead of only when its button was tapped. After a confirmation, main.isFinishing would be true and InitialActivity would be started, so the present assertions would most likely still hold. With the new case, the sheet is cancelled and the same fault gives main.isFinishing as true where false is required, so the test fails. With correct behaviour, isFinishing stays false, the intents started since the row was tapped include none for InitialActivity, and the logout label is still among the shown texts.

I want this as a case of its own, not as extra steps ahead of the confirmation. The confirmed path leaves the home screen finishing, and a combined test would blur which half broke. To back out, I take the latest dialog from Robolectric's ShadowDialog and call cancel on it, which is the call that the back key or a touch outside leads to on a cancelable dialog. Dismissing through the fragment would skip the cancel callback, and that is one of the places where a wrong sign-out could sit. This relies on AccountBottomSheetFragment showing itself in a real dialog. Its name suggests so, but it still has to be checked.

Timing matters because the test asserts that something does not happen. Starting from the launcher probably starts activities of its own, possibly InitialActivity among them, so the recorded intents have to be emptied before the row is tapped. Emptying them that early also means a sign-in started by merely opening the sheet is caught. After the cancel, I wait until no AccountBottomSheetFragment is left and idle the main looper once more, so that work queued by the dismissal has run before I look. Checking straight after cancel could pass simply because the wrong sign-out had not run yet.

The intent check should be narrow: it rejects only InitialActivity, by class name, since some unrelated screen being started is not what this case is about. The last assertion, that the logout label is still shown in the home screen's own window, pins that the user is back on the account tab and not merely in an activity that has yet to finish. The class comment counts three behaviours and says the other two tests start from the launcher. Both statements become wrong with a fourth case, so the comment has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Runs the app under Robolectric with ShadowBackendInstrumentation and checks three account
+ * Runs the app under Robolectric with ShadowBackendInstrumentation and checks four account
  * behaviours. The measurement units row opens the units screen, and confirming logout finishes the
- * home screen and starts InitialActivity. The user row opens a detail screen listing name,
+ * home screen and starts InitialActivity. Cancelling the logout sheet leaves the user signed in on
+ * the account tab. The user row opens a detail screen listing name,
  * customer and email from top to bottom. The first test hosts the account graph in DebugActivity,
- * while the other two start from the launcher through the shared helpers. stop idles the main
+ * while the others start from the launcher through the shared helpers. stop idles the main
  * looper before resetting MapModuleCoordinator and stopping the backend, so tasks the test queued
  * run first.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 // The app against the backend stand-in (the map library's native calls instrumented).
@@ -100,6 +102,32 @@
     }
 
     @Test
+    fun cancellingTheLogoutSheetKeepsTheHomeScreenOpenAndStartsNoSignIn() {
+        turnLocationOff()
+        val main = fleetHomeFromLauncher()
+        openTab(main, R.string.spotlight_nav_account)
+        // Screens started on the way here are passed over, so only later ones count below.
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val logout = main.getString(R.string.spotlight_account_logout_logoutaction)
+        tapText(main.window.decorView, logout)
+
+        val sheets = { allFragments(main).filterIsInstance<AccountBottomSheetFragment>() }
+        assertTrue(idleUntil { sheets().singleOrNull()?.view?.isShown == true })
+        // Back or a touch outside the sheet ends in this same call.
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(idleUntil { sheets().isEmpty() })
+        // Anything the dismissal queued runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Still signed in: the home screen stays, on the account tab, and no sign-in was started.
+        assertTrue(!main.isFinishing)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == InitialActivity::class.java.name })
+        assertTrue(shownTexts(main.window.decorView).contains(logout))
+    }
+
+    @Test
     fun theUserRowOpensTheUserDetailWithNameCustomerAndEmailEachBelowTheOneBefore() {
         turnLocationOff()
         val main = fleetHomeFromLauncher()
